Tapping a push notification can open several screens at once. The receiver checks the extras string for each known key separately, so extras that mention more than one key, or that hold a link as well as a key, start a stack of activities, each in a new task. The user has to back out through screens they never asked for. An opened notification should lead to exactly one screen. That screen should be the one that ends up on top today. When a link is present but carries no URL, the notification should fall back to the matching key's screen instead of opening an empty web page.

Today the notification-opened branch of onReceive reads EXTRA_EXTRA as one raw JSON string and runs six independent substring checks on it: "system_msg", "receive_add_friend", "receive_accept", "success_buy", "success_recharge" and "http". None of them is chained with else, and each one that matches builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The existing comment already says this: extras that match two keys start two activities, and the later one ends up on top. The "http" check is the loosest of all. It matches the substring anywhere, including inside a value that belongs to another key, so a purchase notification whose payload includes a link starts both OrderActivity and WebNewsActivity.

The cause is structural rather than a single bad condition. The branch is written as a list of side effects, not as one decision. Fixing one pair of keys with an else would only move the problem, because the precedence between the keys is nowhere written down. So I want the branch to first decide on a single target Intent and then start it once.

The first question is which screen wins when several keys match. I don't want to invent a new ordering, because that would change where users land for payloads the server already sends. The current code does define an order, just implicitly. Activities start in source order, so the screen the user actually sees is the last matching check. Choosing the last match preserves that visible result exactly and drops only the screens stacked underneath. Reversed, the precedence is: a link first, then "success_recharge", "success_buy", "receive_accept", "receive_add_friend" and finally "system_msg".

I'll hold the key-to-screen pairs in a static LinkedHashMap of String to Class, filled in that precedence order, so the lookup is a loop that returns on the first hit. A LinkedHashMap is the obvious choice here because its iteration order is its insertion order, and the order is the whole point. A HashMap would silently scramble the precedence. A chain of if/else-if would also work, but it repeats the Intent boilerplate five times, and the repetition is what made the current branch easy to get wrong. The new table needs java.util.LinkedHashMap and java.util.Map imported.

Two keys carry more than a class. "success_buy" also puts the int extra "update" with value 1, and I keep that as a small special case keyed on the entry's key inside the loop. The link case is different in kind: it parses the whole extras string with JSON.parseObject into ExtrasBean and passes getExtMessage() as "msg_url". I give it its own builder method, which is checked before the table.

That builder is where the fallback lives. Today, if the extras contain "http" but the bean's ext message is null or empty, WebNewsActivity still starts with a null or empty URL. With only one screen allowed, that would be a poor choice, because it could hide a perfectly good key match behind an empty web page. So the web builder returns null when the URL is null or empty, and the selection moves on to the keyed screens. When a real URL is present, the link still wins, as it does today by being on top. Parse errors from fastjson still propagate as before. I am not adding error handling around the parse, since that is outside this task.

The flag handling moves with the start call. FLAG_ACTIVITY_NEW_TASK is still needed, because the receiver's context is not an activity. Now it is set once, on the one chosen Intent, just before startActivity, and the comment explaining it moves along. If no key matches, nothing is started, which matches today's behaviour. I add a log line in the same "JPush-----------" tag style as the unhandled-action message, so that case is visible while debugging.

Structurally, the opened branch of onReceive shrinks to its existing log line plus one call into a new private method, which owns reading the extras, logging them under the same "接到的东西" tag, choosing the target and starting it. The substring comment about keys and values moves into that method, since it describes the matching there. The other branches, receivingNotification and the unused OpenMain stay untouched. The file header comment currently promises that one extras string can start several screens, which becomes false, so I rewrite that sentence to describe the single-screen rule and the link fallback.

Take the example from the existing comment, extras of {"type":"success_buy"}. Today only the "success_buy" check matches, so OrderActivity starts with update set to 1. Under the new lines the string contains no "http", and the table reaches "success_recharge" (no match), then "success_buy" (match), so the same single OrderActivity starts with update 1. Nothing changes for that payload.

Now take extras that contain both "system_msg" and "success_recharge" and no "http". Today two activities start, SystemMsgListActivity and then BalanceActivity, with BalanceActivity on top and SystemMsgListActivity waiting underneath in its own task. Under the new lines, "success_recharge" comes first in the table, so only BalanceActivity starts. The user sees the same screen, and pressing back no longer reveals the message list.

Edge cases worth checking: "http" appearing while the ext message is empty now leads to the keyed screen, or to nothing if no key matches, where before it led to an empty web page. Extras that are null would still fail at the existing Log.i call just as they do today. I leave that alone because null extras are not what this task is about.

A test should pin down three things with Robolectric or a recording Context. Each single key starts its expected activity, with "update" equal to 1 for "success_buy". Every pair of keys starts exactly one activity, namely the later one in source order. A payload containing "http" starts WebNewsActivity with the parsed URL when the ext message is present, and falls through to the keyed screen when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts according to their action. Registration and custom-message broadcasts
  * are only logged. A received notification has its title, alert text and extras logged. An opened
- * notification starts screens chosen by substrings found in its extras JSON string. Each substring
- * check stands alone, so one extras string can start several screens, each in a new task. The
- * "http" case parses the extras with fastjson into ExtrasBean and passes its ext message as a page
- * URL.
+ * notification starts exactly one screen, chosen by substrings found in its extras JSON string.
+ * When several substrings match, a fixed precedence picks the screen, so a tap never stacks
+ * several screens in new tasks. The "http" case parses the extras with fastjson into ExtrasBean
+ * and passes its ext message as a page URL; it wins over every key unless that message is empty,
+ * in which case the keyed screens are tried instead.
  */
 package com.selvarix.user.server;
 
@@ -25,7 +26,26 @@
 import com.selvarix.user.ui.my.BalanceActivity;
 import com.selvarix.user.ui.my.OrderActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Screens an opened notification can lead to, keyed by the substring that selects each one
+     * and kept in precedence order: when the extras contain several keys, the first entry here
+     * wins. The order puts the screen of the last key in the extras checks first, which is the
+     * screen that would end up on top if every match were started.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("success_recharge", BalanceActivity.class);
+        SCREENS.put("success_buy", OrderActivity.class);
+        SCREENS.put("receive_accept", MainActivity.class);
+        SCREENS.put("receive_add_friend", NewFriendActivity.class);
+        SCREENS.put("system_msg", SystemMsgListActivity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,57 +60,70 @@
             receivingNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i("JPush-----------", "用户点击打开了通知");
-            // The extras arrive as one raw JSON string, and the checks below look for substrings
-            // anywhere in it, in keys or in values; for example, extras of {"type":"success_buy"}
-            // contain "success_buy" and open OrderActivity.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.i("接到的东西", extras);
-            if (extras.contains("system_msg")) {
-                Intent msg = new Intent(context, SystemMsgListActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity, and Android refuses to start an activity from such a context without
-                // it.
-                msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msg);
-            }
-            // These checks are not chained with else, so extras that match two keys start two
-            // activities, and the later one ends up on top.
-            if (extras.contains("receive_add_friend")) {
-                Intent msg = new Intent(context, NewFriendActivity.class);
-                msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msg);
-            }
-            if (extras.contains("receive_accept")) {
-                Intent msg = new Intent(context, MainActivity.class);
-                msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msg);
-            }
-            if (extras.contains("success_buy")) {
-                Intent msg = new Intent(context, OrderActivity.class);
-                msg.putExtra("update", 1);
-                msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msg);
-            }
-            if (extras.contains("success_recharge")) {
-                Intent msg = new Intent(context, BalanceActivity.class);
-                msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msg);
-            }
-            // Any extras containing "http" anywhere match here as well, in addition to any keys
-            // matched above.
-            if (extras.contains("http")) {
-                // The whole extras string is parsed into ExtrasBean, and its ext message is taken
-                // as the URL for WebNewsActivity.
-                ExtrasBean extrasBean = JSON.parseObject(extras, ExtrasBean.class);
-                String url = extrasBean.getExtMessage();
-                Intent msg = new Intent(context, WebNewsActivity.class);
-                msg.putExtra("msg_url", url);
-                msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msg);
-            }
+            openNotification(context, bundle);
         } else {
             Log.i("JPush-----------", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts exactly one screen for an opened notification, or none when the extras match no
+     * known key.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        // The extras arrive as one raw JSON string, and the checks look for substrings anywhere
+        // in it, in keys or in values; for example, extras of {"type":"success_buy"} contain
+        // "success_buy" and open OrderActivity.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.i("接到的东西", extras);
+        Intent target = buildTarget(context, extras);
+        if (target == null) {
+            Log.i("JPush-----------", "No screen for extras - " + extras);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity, and
+        // Android refuses to start an activity from such a context without it.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * Picks the single screen for the extras: a link with a usable URL first, then the first
+     * matching entry of SCREENS.
+     */
+    private Intent buildTarget(Context context, String extras) {
+        // Any extras containing "http" anywhere count as a link, even inside another key's value.
+        if (extras.contains("http")) {
+            Intent web = buildWebTarget(context, extras);
+            if (web != null) {
+                return web;
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (extras.contains(entry.getKey())) {
+                Intent msg = new Intent(context, entry.getValue());
+                if ("success_buy".equals(entry.getKey())) {
+                    msg.putExtra("update", 1);
+                }
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole extras string into ExtrasBean and takes its ext message as the URL for
+     * WebNewsActivity; returns null when there is no URL, so the keyed screens are tried instead.
+     */
+    private Intent buildWebTarget(Context context, String extras) {
+        ExtrasBean extrasBean = JSON.parseObject(extras, ExtrasBean.class);
+        String url = extrasBean.getExtMessage();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Intent msg = new Intent(context, WebNewsActivity.class);
+        msg.putExtra("msg_url", url);
+        return msg;
     }
 
     /**
